When a tab change arrives while the indicator is still sliding toward another tab, the indicator misbehaves. The running animation is never stopped. A second animator starts beside it, and it starts from the selected tab's view rather than from where the indicator actually is. The result can be a visible jump followed by two animations fighting over the same bounds. A new animation should take over smoothly from the indicator's current position, and only one animation should ever drive it. An animation still running when the strip is detached should finish at its target.

The indicator lives entirely in the horizontal bounds of the `ȃ` drawable. Whatever writes `left` and `right` last wins the next frame. `animateIndicatorTo` records the target in `ã`. On the smooth path it assigns a brand-new `ValueAnimator` to `animator` and starts it. The old animator is never cancelled. If an animation toward tab 1 is halfway done and the user taps tab 2, two animators are running. Each frame, both update listeners write bounds, and the indicator flickers between two trajectories until the older one finishes. The field only remembers the newest animator, so nothing can ever stop the orphaned one.

The second problem is where the new animation starts. The new listener is built with `getChildAt(tabLayout.getSelectedTabPosition())` as its start view and `childAt2` as its end view. At fraction 0 it probably puts the indicator on that start tab, whatever the drawable currently holds. Take tabs spanning 0–100, 100–200 and 200–300, with the indicator mid-flight at left 50 and right 150. The next frame draws it over whichever tab the selected position names, so it snaps away from 50–150 before sliding to 200–300. Nothing in the current lines reads the drawable's live bounds when an animation begins.

I want a single owner of the indicator and a continuous path. When a smooth animation is requested while `animator` is running, I first read the drawable's bounds. Then I cancel the running animator and start the new one from those captured edges. The captured values go into two new fields, `continueFromLeft` and `continueFromRight`. A boolean `continuingFromBounds` records which kind of listener the current animator uses.

I considered keeping `TabIndicatorUpdateListener` for everything and giving it a different start view. That does not work, because the indicator mid-flight sits under no view at all. That listener takes two views and probably interpolates between their rectangles. A position like 50–150 cannot be expressed as a view. So the interrupted case gets its own small update listener in this class. It interpolates linearly from the captured edges to the target tab's rectangle, which comes from `ComponentBuilderFactory.getTabRect`. The uninterrupted case keeps using `TabIndicatorUpdateListener` exactly as today, so normal single taps look unchanged. The factory method `createUpdateListener(startTitle, endTitle)` picks between the two based on `continuingFromBounds`.

The continuation listener reads the target rectangle again on every frame rather than caching it at the start. If a layout pass moves the tabs during the animation, the indicator follows the new position without any extra work. The interpolation is `start + Math.round(fraction * (end - start))`, driven by `getAnimatedFraction()`. That value already has the TabLayout's interpolator applied, since the animator keeps `tabLayout.a̦`, the given duration and the 0-to-1 float values.

Here is the earlier example under the new lines. The captured edges are 50 and 150, and the target is 200–300. At fraction 0 the indicator stays at 50–150. At 0.5 it is at 50 + round(75) = 125 and 150 + round(75) = 225. At 1 it lands exactly on 200–300. Under the present lines, the first frame instead draws it over the start tab's rectangle. The orphaned animator then keeps pulling it toward 100–200 for the rest of its duration.

Interruption is only taken when the captured bounds are usable. If the drawable carries the -1/-1 hidden marker, its width is 0. Interpolating from -1 would sweep the indicator in from the left edge. So the condition is that `animator` is non-null and running and that `current.width() > 0`. The same rule is used by `draw` when deciding whether anything is visible. Otherwise the normal two-view listener is used. The running animator is still cancelled in that case, because two animators must never run together regardless of which listener the new one gets.

The non-smooth path is what `onLayout` calls to re-target a running animation. It swaps listeners on the existing animator. It now asks `createUpdateListener` for the replacement. A continuation keeps being a continuation from the same captured edges, and a normal animation keeps the two-view listener. Without this, a layout pass during an interrupted animation would swap the continuation for a two-view listener and bring back the jump. I leave the assumption that `animator` is non-null on this path untouched, as the existing comment says. Guarding it is a separate matter.

Stopping needs care. A `ValueAnimator` that has already finished reacts to `end()` by starting and immediately delivering its final frame. The finished animator's listener would then move the indicator back to an old target. So the helper `stopIndicatorAnimation(boolean jumpToEnd)` only acts when the animator is running. Its flag decides between `cancel()` and `end()`. When taking over mid-flight I cancel, because the captured position is exactly what I want to keep. When the animation just has to be over, I end it, so the indicator lands at the target stored in `ã`.

That second mode is needed in two places. In the branch where no child exists at the new position, the code snaps to the selected tab with `setIndicatorToTab`. If an animation is still running, its next frame overwrites that snap. Ending it first makes the snap stick. A new `onDetachedFromWindow` also ends any running animation. Otherwise the animator keeps ticking and invalidating a strip that is no longer on screen. When the strip is attached again, the indicator would be left wherever the last frame put it. Ending instead of cancelling matters here too. `setIndicatorToTab` may decline to move the indicator, so the only reliable way to leave it at its target is to let the animator deliver its final frame.

One behavioural difference a caller could notice: an interrupted animator now receives `cancel()` instead of running to completion. Any `Animator.AnimatorListener` that other code attaches to the public `animator` field would see `onAnimationCancel` followed by `onAnimationEnd` earlier than before. I expect the TabLayout probably only reads `isRunning()`, but that still has to be checked. The file header describes how `animateIndicatorTo` works, so it gains a sentence about interruption. The comment on the smooth path is rewritten, since it no longer simply replaces the field.

A continuation whose target view reports zero width hides the indicator with the same -1/-1 marker `updateIndicatorBetween` uses. A zero-width target has no meaningful rectangle, and `draw` already treats that marker as nothing to paint. The continuation listener also calls `postInvalidateOnAnimation()`, matching the existing update path, so each frame is shown.

A test should pin down four things. First, starting a smooth animation while another is running leaves the first one not running. Second, the first frame of the interrupted animation reproduces the captured bounds, for example 50–150. Third, the final frame matches the target tab's rectangle, for example 200–300. Fourth, a single tap from rest still goes through `TabIndicatorUpdateListener`. Further checks belong on the edges. A hidden indicator (-1/-1) takes the normal path. Ending a finished animator changes nothing. Detaching mid-animation leaves the indicator at the target's rectangle.

@@ -4,8 +4,9 @@
  * span. ã holds the position the indicator is at or heading to, and ḁ computes tab rectangles and
  * in-between indicator positions. On each layout the indicator either snaps to a tab or, if an
  * animation is running, re-targets it. animateIndicatorTo starts a 0-to-1 ValueAnimator whose
- * listener moves the indicator between two tab views. During exact-width measuring, tabs can be
- * given equal widths.
+ * listener moves the indicator between two tab views. When a new animation interrupts a running
+ * one, the running one is cancelled and the indicator glides on from where it stands instead of
+ * jumping back to a tab first. During exact-width measuring, tabs can be given equal widths.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
     public static final int DEFAULT_VALUE;
     public ValueAnimator animator;
     public final TabLayout tabLayout;
+    // Set while the current animator continues from a captured position rather than from a tab
+    // view. The captured left and right edges are where the indicator stood when the previous
+    // animation was interrupted.
+    private boolean continuingFromBounds;
+    private int continueFromLeft;
+    private int continueFromRight;
 
     static {
         DEFAULT_VALUE = 0;
@@ -101,30 +108,55 @@
         // When no child exists at the new position, the indicator snaps to the selected tab
         // instead of animating.
         if (childAt2 == null) {
+            // A running animation is finished first, otherwise its next frame would move the
+            // indicator away from the tab it snaps to.
+            stopIndicatorAnimation(true);
             setIndicatorToTab(tabLayout.getSelectedTabPosition());
             return;
         }
         // ã is updated before the animator starts, so a second call for the same target returns at
         // the check above.
         tabLayout.ã = newPosition;
-        final TabIndicatorUpdateListener updateListener = new TabIndicatorUpdateListener(this, childAt, childAt2);
-        // The smooth path replaces the animator field with a new one that runs from 0 to 1, using
-        // the TabLayout's interpolator and the given duration.
+        // The smooth path stops any animation still in flight and replaces the animator field with
+        // a new one that runs from 0 to 1, using the TabLayout's interpolator and the given
+        // duration.
         if (smoothScrollRequested) {
+            // When a visible indicator is interrupted mid-flight, its current edges become the
+            // starting point, so it does not jump back to a tab before moving again. A hidden
+            // indicator (width 0, as with the -1/-1 marker) starts from the tab view as usual.
+            Rect current = tabLayout.ȃ.getBounds();
+            boolean interrupted = animator != null && animator.isRunning() && current.width() > 0;
+            if (interrupted) {
+                continueFromLeft = current.left;
+                continueFromRight = current.right;
+            }
+            // The old animator is cancelled, not ended, so the captured position is kept and two
+            // animators never write the bounds at the same time.
+            stopIndicatorAnimation(false);
+            continuingFromBounds = interrupted;
             ValueAnimator valueAnimator = new ValueAnimator();
             animator = valueAnimator;
             valueAnimator.setInterpolator(tabLayout.a̦);
             valueAnimator.setDuration(animationDuration);
             valueAnimator.setFloatValues(0.0f, 1.0f);
-            valueAnimator.addUpdateListener(updateListener);
+            valueAnimator.addUpdateListener(createUpdateListener(childAt, childAt2));
             valueAnimator.start();
             return;
         }
         // The non-smooth path only swaps the listener on the existing animator, so the field must
         // already be non-null. onLayout calls this path only while an animator is running, which
-        // re-targets the animation to the freshly laid-out views.
+        // re-targets the animation to the freshly laid-out views. A continuation stays a
+        // continuation from the same captured edges.
         animator.removeAllUpdateListeners();
-        animator.addUpdateListener(updateListener);
+        animator.addUpdateListener(createUpdateListener(childAt, childAt2));
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // A detached strip is not drawn, so a running animation is finished at once. The
+        // indicator is left at its target and the animator stops updating a strip nobody sees.
+        stopIndicatorAnimation(true);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -229,4 +261,56 @@
         // without drawing synchronously.
         postInvalidateOnAnimation();
     }
+
+    public final void updateIndicatorFromBounds(View endTitle, float fraction) {
+        TabLayout tabLayout = this.tabLayout;
+        Drawable tabSelectedIndicator = tabLayout.ȃ;
+        Rect bounds = tabSelectedIndicator.getBounds();
+        // A missing or zero-width target hides the indicator with the same -1/-1 marker that
+        // updateIndicatorBetween uses.
+        if (endTitle == null || endTitle.getWidth() <= 0) {
+            tabSelectedIndicator.setBounds(-1, bounds.top, -1, bounds.bottom);
+        } else {
+            // The target rectangle is read again on every frame, so a layout pass during the
+            // animation is followed without re-targeting. For edges captured at 50 and 150 and a
+            // target of 200 to 300, fraction 0.5 gives 125 to 225 and fraction 1 gives 200 to 300.
+            RectF tabRect = ComponentBuilderFactory.getTabRect(tabLayout, endTitle);
+            int left = lerp(continueFromLeft, (int) tabRect.left, fraction);
+            int right = lerp(continueFromRight, (int) tabRect.right, fraction);
+            tabSelectedIndicator.setBounds(left, bounds.top, right, bounds.bottom);
+        }
+        postInvalidateOnAnimation();
+    }
+
+    private ValueAnimator.AnimatorUpdateListener createUpdateListener(View startTitle, final View endTitle) {
+        // An animation that starts from rest moves between two tab views as before. One that took
+        // over from an interrupted animation moves from the captured edges to the target tab.
+        if (!continuingFromBounds) {
+            return new TabIndicatorUpdateListener(this, startTitle, endTitle);
+        }
+        return new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                updateIndicatorFromBounds(endTitle, valueAnimator.getAnimatedFraction());
+            }
+        };
+    }
+
+    private void stopIndicatorAnimation(boolean jumpToEnd) {
+        ValueAnimator valueAnimator = animator;
+        // Only a running animator is touched. Ending one that has already finished would replay
+        // its last frame and pull the indicator back to an old target.
+        if (valueAnimator == null || !valueAnimator.isRunning()) {
+            return;
+        }
+        if (jumpToEnd) {
+            valueAnimator.end();
+        } else {
+            valueAnimator.cancel();
+        }
+    }
+
+    private static int lerp(int start, int end, float fraction) {
+        return start + Math.round(fraction * (end - start));
+    }
 }
